The full-screen mini guide keeps parts of the previous item on screen. Share and info stay visible when a recording or download follows an item that offered them. The description can still open the last live channel once an on-demand title plays. After a reset, the quality and subtitles buttons can remain over empty menus. Make the bar match the current item: show share and info only where they apply, and never for placeholder channels. Taps with no channel behind them should act like taps on the rest of the bar. The logo should return when a live channel follows a placeholder.

The bar is one long-lived view that is refilled for every item, so each thing it shows has to be settled again whenever the item changes. The text is handled that way, but on some paths several buttons, the channel taps and the logo area are left as they were. What an earlier item turned on therefore survives into the next one.

Share and info are the clearest case. updateShareButton calls makeVisible when SessionFacade.isShareEnabled() is true and the item is not a recording, and it does nothing otherwise. updateInfoButton has the same shape, with the extra condition that the item is not viewable offline. Neither has a branch that hides its button, so a refusal simply leaves the button as it was.

play makes this worse for live items. It calls the two-argument showLiveSchedule, which ends by calling both helpers with isRecording and isOfflineViewable set to false. Only afterwards does play call the helpers again with the item's real flags. By then both buttons have been offered, and the second call cannot take them back.

Take a live item whose isRecording() is true and whose isDownloaded() is false, with both session settings on. Today showLiveSchedule passes false, so share and info become visible, and the later calls with true change nothing. The bar ends up offering both actions for a recording. With the new lines the flag true travels with the schedule, each helper is called once for that item, and both buttons end up hidden.

Adding an else branch to the helpers would already correct that end state, because play's second pass would hide the buttons. It would still leave a show-then-hide sequence, and it would go wrong when the line-up item carries a placeholder channel, since play would bring the buttons back afterwards. I prefer a private overload of showLiveSchedule that receives both flags. The public method keeps its two parameters and forwards false and false, so a schedule pushed in directly still counts as neither a recording nor a download.

The second leftover is the channel tap. showLiveSchedule sets the click listeners on descriptionText and channelImageView to null before it rebuilds the subtitle, and its comment says that this keeps an earlier channel from staying tappable. The on-demand branch of play writes a new title and subtitle into the same views without that step. If a tunable live channel is followed by a film with a subtitle, the description shows the film's text while a tap still tunes to the channel.

Moving the clearing into clearTuneTargets lets both paths use it, and it also gives me a place to fix a quieter problem. View.setOnClickListener makes a view clickable even when it is given null, so the views that were just cleared keep consuming taps and do nothing with them. Setting isClickable to false after removing the listener lets the touch go on to the parent, which is probably the main layout with its own click handler. When a tunable channel arrives later, setting a real listener makes the view clickable again, so nothing has to restore the flag.

Placeholder channels need one consistent answer. At present play stops after showLoading and leaves share and info as the previous item had them, whereas showLiveSchedule calls showLoading and then goes on to offer both buttons. There is nothing to share or describe on a placeholder, so showPlaceholder calls showLoading, clears the tune targets and hides both buttons, and both paths use it. I keep this out of showLoading itself because that is a general player callback, and an ordinary load probably should not remove the actions of a real item.

The logo has the opposite problem, because it may fail to come back. As I understand it, showLoading blanks the logo area, and in these lines only setPlayerMode makes it visible. A live channel that follows a placeholder without another mode change would then load its logo into an area that cannot be seen. I record the last decision of setPlayerMode in hasChannelLogo, and the live path makes the area visible only when that flag is true. A VOD mode sets the flag to false, so a schedule arriving under that mode does not bring the logo in.

reset empties both menus, but its own comment says that hasQualities and the visibility of any button are left unchanged. A quality button over an empty menu has nothing to open, and updateQualityButton would even show it again because it reads the old flag. Clearing hasQualities and hiding both menu buttons in reset makes the buttons agree with the menus. The comments on hasQualities and on updateQualityButton have to change as well, since updateQualityIcon is no longer the only writer of the flag.

I leave share, info and the tune targets out of reset on purpose. play and showLiveSchedule settle all three for whatever comes next, and reset should cover only what it empties. The owner, PlayerUIFullScreenView, calls reset and also plays an item when it has one, so the usual sequence ends with the right state. What still has to be checked is that it calls updateQualityIcon after a reset and not only updateVideoQualities, because the first of these is what should bring the quality button back.

There is one more visible consequence. If the session turns share or info off, the matching button is now hidden explicitly, while today it keeps whatever visibility it already had, including the one from the layout. That is the intended meaning of the condition, and the condition itself does not change. The null checks on item in play can go too, because the parameter is declared as a non-null PlayableItem.

Tests should run items in sequence on one view, because a single item on a fresh view exposes only part of this. The main ones are an ordinary item followed by a recording, and an ordinary item followed by a download, where share must stay and info must go. A live item with the recording flag belongs there too, as does a placeholder arriving through each of play and showLiveSchedule. Each of these should then be followed by an ordinary item, to show that the buttons return when the settings allow them.

For taps, a test should play a tunable live channel and then an on-demand item, and check that neither descriptionText nor channelImageView is clickable or has a listener. Another should go from a placeholder to a live schedule in a live mode and expect the logo area to be visible, then repeat this in a VOD mode and expect no change to it. For reset, a test should make both menu buttons visible, call reset, and check that they are hidden and that updateQualityButton does not bring the quality button back.

@@ -5,8 +5,9 @@
  * showLiveSchedule and pushes menu data through updateVideoQualities and updateAudioSubtitles.
  * Button clicks are routed to companion handlers, which either post PlayerEvents or open one of
  * two ActionPopover menus. A popover choice posts an event and clears actionsVisible. The view
- * keeps only two flags: hasQualities lets updateQualityButton restore the quality button, and
- * actionsVisible records whether a popover is open.
+ * keeps only three flags: hasQualities lets updateQualityButton restore the quality button,
+ * hasChannelLogo lets a live schedule bring the logo area back, and actionsVisible records whether
+ * a popover is open.
  */
 package com.melvero.mca.go.player.ui
 
@@ -98,10 +99,15 @@
     private val audioSubtitlesMenu: ActionPopover = ActionPopover(context)
 
     /**
-     * Set only by updateQualityIcon, and read by updateQualityButton to decide whether the quality
-     * button may be shown again after it was hidden.
+     * Set by updateQualityIcon, cleared by reset, and read by updateQualityButton to decide whether
+     * the quality button may be shown again after it was hidden.
      */
     private var hasQualities = false
+    /**
+     * Whether the last stream type given to setPlayerMode shows the channel logo area. A live
+     * schedule reads it to bring the area back after a placeholder channel blanked it.
+     */
+    private var hasChannelLogo = false
     /**
      * True while a popover opened from this view is showing; the click, select and dismiss
      * handlers update it, and isActionsVisible exposes it.
@@ -179,9 +185,11 @@
     override fun setPlayerMode(playerMode: StreamType2) {
         when (playerMode) {
             StreamType2.LIVE, StreamType2.LIVE_ADVANCED_TV -> {
+                hasChannelLogo = true
                 makeVisible(channelImageViewLayout)
             }
             StreamType2.VOD, StreamType2.VOD_DTP -> {
+                hasChannelLogo = false
                 hide(channelImageViewLayout)
             }
             else -> Unit
@@ -260,17 +268,24 @@
      */
     override fun play(item: PlayableItem) {
         item.log()
-        if (item != null && item.isGuideTVFakeChannel) {
-            showLoading()
+        if (item.isGuideTVFakeChannel) {
+            showPlaceholder()
         } else {
-            if (item != null && item.isLive) {
-                showLiveSchedule(item.liveSchedule, item.lineUpItem)
+            val isRecording = item.isRecording()
+            val isOfflineViewable = item.isDownloaded()
+
+            if (item.isLive) {
+                // The flags travel with the schedule, so share and info are decided only once.
+                showLiveSchedule(item.liveSchedule, item.lineUpItem, isRecording, isOfflineViewable)
             } else {
                 makeVisible(infoChannel)
                 titleText.setTitleText(item)
+                // There is no channel behind this item, so a tap must not tune to the one that
+                // was shown before it.
+                clearTuneTargets()
                 // With a subtitle, the title takes one line and the subtitle sits below it.
                 // Without one, the title may wrap to two lines and the description is hidden.
-                if (item?.miniguideSubtitle() != null) {
+                if (item.miniguideSubtitle() != null) {
                     titleText.setMaxLines(1)
                     makeVisible(descriptionText)
                     descriptionText.text = item.miniguideSubtitle()
@@ -278,16 +293,33 @@
                     titleText.setMaxLines(2)
                     hide(descriptionText)
                 }
-            }
-
-            val isRecording = item != null && item.isRecording()
-
-            val isOfflineViewable = item != null && item.isDownloaded()
-
-            // A recording hides neither button here. The helpers only ever make their buttons
-            // visible, so a button shown for an earlier item stays shown.
-            updateShareButton(isRecording)
-            updateInfoButton(isRecording, isOfflineViewable)
+                updateShareButton(isRecording)
+                updateInfoButton(isRecording, isOfflineViewable)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state for a guide-TV placeholder channel. There is nothing to tune to,
+     * share or describe, so whatever the previous item offered is withdrawn.
+     */
+    private fun showPlaceholder() {
+        showLoading()
+        clearTuneTargets()
+        hide(playerShareImageButton)
+        hide(playerInfoImageButton)
+    }
+
+    /**
+     * Removes the channel taps from the description and the logo, so that a tap on either is
+     * handled like a tap on the rest of the bar.
+     */
+    private fun clearTuneTargets() {
+        for (target in listOf<View>(descriptionText, channelImageView)) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // view would swallow the tap.
+            target.isClickable = false
         }
     }
 
@@ -321,11 +353,23 @@
     }
 
     /**
+     * Shows a schedule that arrives without a playable item, so it counts as neither a recording
+     * nor a download when share and info are decided.
+     */
+    override fun showLiveSchedule(schedule: LiveSchedule?, item: LineUpItem?) {
+        showLiveSchedule(schedule, item, isRecording = false, isOfflineViewable = false)
+    }
+
+    /**
      * Fills the bar for a live schedule, adding a clickable channel subtitle when the channel can
-     * be found in the catalog. Share is always considered enabled and info always applies here,
-     * because the recording and offline flags are passed as false.
-     */
-    override fun showLiveSchedule(schedule: LiveSchedule?, item: LineUpItem?) {
+     * be found in the catalog. The two flags decide whether share and info are offered.
+     */
+    private fun showLiveSchedule(
+        schedule: LiveSchedule?,
+        item: LineUpItem?,
+        isRecording: Boolean,
+        isOfflineViewable: Boolean
+    ) {
         schedule.log()
         item.log()
         val liveChannel = item?.liveChannel
@@ -333,16 +377,20 @@
         // Checks the line-up item's channel rather than the schedule, so a placeholder channel
         // shows the loading state even when the schedule carries a title.
         if (liveChannel != null && liveChannel.isGuideTVFakeChannel()) {
-            showLoading()
+            showPlaceholder()
         } else {
             makeVisible(infoChannel)
             titleText.setTitleText(schedule)
 
+            // showLoading blanks the logo area, so it is brought back here when the stream type
+            // has a logo.
+            if (hasChannelLogo) {
+                makeVisible(channelImageViewLayout)
+            }
             channelImageView.loadImageScaled(liveChannel, ImageView.ScaleType.FIT_CENTER)
             // Clears both click listeners before rebuilding, so a channel left over from an
             // earlier schedule cannot stay tappable when the new one is unknown or missing.
-            descriptionText.setOnClickListener(null)
-            channelImageView.setOnClickListener(null)
+            clearTuneTargets()
 
             // Without a channel there is no subtitle to build, so the title gets two lines and the
             // description is hidden.
@@ -378,10 +426,10 @@
                     }
                 }
             }
-        }
-
-        updateShareButton(isRecording = false)
-        updateInfoButton(isRecording = false, isOfflineViewable = false)
+
+            updateShareButton(isRecording)
+            updateInfoButton(isRecording, isOfflineViewable)
+        }
     }
 
     /**
@@ -456,21 +504,25 @@
 
     /**
      * Visibility depends on the session's share setting and on the item not being a recording. The
-     * button is never hidden from here.
+     * button is hidden otherwise, so it never carries over from an earlier item.
      */
     private fun updateShareButton(isRecording: Boolean) {
         if (SessionFacade.isShareEnabled() && !isRecording) {
             makeVisible(playerShareImageButton)
-        }
-    }
-
-    /**
-     * Info also requires the item not to be downloaded. As with share, the button is only made
-     * visible here.
+        } else {
+            hide(playerShareImageButton)
+        }
+    }
+
+    /**
+     * Info also requires the item not to be downloaded. As with share, the button is hidden when
+     * it does not apply.
      */
     private fun updateInfoButton(isRecording: Boolean, isOfflineViewable: Boolean) {
         if (SessionFacade.isInfoEnabled() && !isRecording && !isOfflineViewable) {
             makeVisible(playerInfoImageButton)
+        } else {
+            hide(playerInfoImageButton)
         }
     }
 
@@ -486,7 +538,8 @@
 
     /**
      * Re-applies the result of the last updateQualityIcon, for example after hideQualityButton,
-     * without needing the rendition list again.
+     * without needing the rendition list again. After reset there is no such result, so the button
+     * stays hidden until the next updateQualityIcon.
      */
     fun updateQualityButton() {
         if (hasQualities) {
@@ -502,10 +555,15 @@
 
     fun isActionsVisible() = actionsVisible
 
-    /** Clears what the previous item left: its menus and the actions flag. */
+    /** Clears what the previous item left: its menus, their buttons and the actions flag. */
     fun reset() {
+        // An emptied menu has nothing to open, so its button is hidden with it. The next
+        // updateQualityIcon and updateAudioSubtitles show the buttons again if there is a choice.
+        hasQualities = false
+        hide(playerQualityImageButton)
+        hide(playerAudioSubtitlesImageButton)
         // Clears both menus' items so stale qualities or tracks from the previous item cannot be
-        // chosen. hasQualities and the visibility of any button are left unchanged.
+        // chosen. Share, info and the channel taps are left to the next play or showLiveSchedule.
         qualityMenu.clearItems()
         audioSubtitlesMenu.clearItems()
         setActionsVisible(false)
